BasePresenterFragment can write the wrong state when it is asked to save. Once its view has been torn down, the snapshot taken then is used for every later save, even after the view is back and the user has changed things. A fragment that is recreated but never shows its view has no snapshot, so saving reads views that do not exist. Saves should reflect the live views once the fragment has started, and otherwise carry forward the last known state, including across repeated recreation. Existing entries must keep their names and places in the bundle; one extra bookkeeping entry is fine.

The state handling here rests on one field, savedState. onDestroyView fills it when the view goes away and the fragment stays, and onSaveInstanceState prefers it over a fresh call to saveState whenever it is not null. The idea is sound: after clearViews there is nothing left to read, so a copy made just before is the best answer available.

The weakness is that the field only ever moves in one direction. onDestroyView assigns it, and neither onCreate, onStart nor onSaveInstanceState sets it back to null. The question onSaveInstanceState really wants answered is whether the views are gone now, but the check it makes is whether they have ever been gone. Those two agree until the view comes back.

Take a subclass whose saveState puts an entry "scroll". The user is at 120 when the view is torn down, so savedState holds 120. The view returns, the user moves to 300, and the system asks for state. Under the present lines savedState is not null, so 120 goes into outState and the 300 is lost. With the new lines onStart has set savedState to null, so saveState runs against the live views and 300 is written.

The second gap is the mirror image. A fragment that sits without a view when its activity is recreated comes back as a new instance whose savedState is null. It gets onCreate with the old bundle, but it may never build a view before the next save. onSaveInstanceState then takes the else branch and calls saveState on a subclass whose views were never created. Depending on the subclass that probably either fails or writes defaults over good data.

With the same entry, the first save writes 120 from the snapshot. The new instance receives 120 in onCreate and ignores it as far as savedState is concerned, so the second save depends on what saveState can find without views. In the new version onCreate puts the 120 back into savedState, and the second save writes 120 again. That can repeat any number of times until the fragment is started.

Both gaps close with one rule: savedState is set exactly while the live views cannot be trusted as the source. It is filled from the bundle in onCreate, dropped in onStart, and filled again in onDestroyView. onSaveInstanceState then keeps its simple choice between snapshot and live state, and the null check finally means what it appears to mean.

I considered asking getView() in onSaveInstanceState instead of tracking the lifecycle. That would treat a subclass with no view of its own as permanently torn down, while today such a subclass gets a normal saveState call. It also says nothing about a view that exists but has not been filled in yet. onStart is already overridden here, and PresenterFragment calls through to it, so it is a dependable place to say that live state has taken over.

There is a small window between onCreate and onStart where the view may exist but the fragment has not started. During it a restored fragment now writes back the restored state instead of asking the subclass. I think that is right, since the user has not been able to work with the screen yet. A fragment created without a bundle has nothing restored, so it still falls through to saveState in that window.

Restoring the snapshot needs some care, because the bundle passed to onCreate holds more than what saveState wrote. The framework stores its own entries there, such as child fragment state, and PresenterFragment overrides onSaveInstanceState and may add others. Keeping the whole bundle and pouring it into the next outState could bring back an entry that its owner has since chosen not to write. So only the part that came from saveState should be carried.

Nesting that part in a bundle under a single key would make it easy to find again, but it would move the entries away from the top level, where subclasses probably read them on restore. Writing it both flat and nested would store everything twice, and saved state has a limited size. Recording just the names of the entries beside them costs little and leaves every existing entry where it is. The only visible difference is one additional string list in the bundle.

Reading it back means copying the incoming bundle and dropping each key that is not in the recorded list. I loop over the keys of the original and remove from the copy, so nothing is modified while it is being iterated, and the bundle that others also receive stays untouched. If the list is missing, as with state written before this change, the result is null and the save behaves as it does now. An empty list is different: it yields an empty snapshot that is not null, which is correct for a subclass that had nothing to save.

onDestroyView keeps its condition. When the activity is changing configurations or the fragment is being removed, no snapshot is taken, just as today. The call to saveState also stays ahead of clearViews, because the snapshot is only worth anything while the views can still be read. The three lines that build the bundle become a shared helper, since onSaveInstanceState needs the same steps when it goes to the live views.

For subclasses nothing changes in what they must implement: saveState and clearViews keep their signatures. What they may notice is when saveState is called. It now runs on a save after a returned view, where the old snapshot used to stand in, and it no longer runs for a restored fragment that has not started. Whatever PresenterFragment writes in its own onSaveInstanceState is outside the recorded list, so it still has to be checked whether that copes with a missing view.

A test should use a small subclass with one changeable value and a counter on saveState. It should pin down four things: after tear-down a save gives the snapshot; after a following onStart a save gives the current value; an instance created from a saved bundle and saved again without starting gives the same entry without calling saveState; and an entry added to that bundle by someone else is not carried over. A bundle without the name list should still lead to a saveState call.

@@ -3,7 +3,9 @@
  * with its lifecycle, saves state through subclass hooks, and forwards activity results to its
  * child fragments. When its view is destroyed but the fragment itself stays alive, it captures the
  * state before clearing the views. A later onSaveInstanceState then reuses that snapshot instead
- * of reading views that are gone.
+ * of reading views that are gone. A fragment recreated from saved state starts out with the
+ * snapshot found there, so that its state survives even if it is saved again before it is ever
+ * shown. Once the fragment is started, the snapshot is dropped and the live views count again.
  */
 package com.raltalor.purple.android.presenter;
 
@@ -15,6 +17,7 @@
 import com.raltalor.purple.android.app.BackStackListener;
 import com.raltalor.purple.android.app.ToolbarFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,14 +34,22 @@
     private static final Logger LOG = LoggerFactory.getLogger(BasePresenterFragment.class);
 
     /**
+     * Entry listing the names of all entries written by saveState. The saved bundle is shared with
+     * the framework and with subclasses, so this is how our part of it is recognised later.
+     */
+    private static final String STATE_KEYS = "BasePresenterFragment.stateKeys";
+
+    /**
      * Registered in onCreate, updated in onStart and unregistered in onDestroy, so it is active
      * for the whole life of the fragment.
      */
     private final BackStackListener presenterDelegate = new BackStackListener(this, this);
 
     /**
-     * Snapshot taken in onDestroyView, used by onSaveInstanceState once the views have been
-     * cleared.
+     * State to save while the views can't be asked for it, or null if they can.
+     * <p/>
+     * Read from the saved bundle in onCreate, dropped in onStart and taken again in onDestroyView
+     * before the views are cleared.
      */
     private Bundle savedState;
 
@@ -50,6 +61,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenterDelegate.register(savedInstanceState);
+        // A fragment on the back stack may be saved again without ever creating its view, so the
+        // restored state is kept until onStart.
+        savedState = readState(savedInstanceState);
     }
 
     @Override
@@ -63,6 +77,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // From here on the user can change things, which makes any earlier snapshot outdated.
+        savedState = null;
         presenterDelegate.update();
     }
 
@@ -72,9 +88,7 @@
         // replaced and kept on the back stack. It does not run on a configuration change or on
         // removal. saveState runs before clearViews so that subclasses can still read their views.
         if (!getActivity().isChangingConfigurations() && !isRemoving()) {
-            Bundle saveState = new Bundle();
-            saveState(saveState);
-            savedState = saveState;
+            savedState = captureState();
         }
         clearViews();
         super.onDestroyView();
@@ -89,15 +103,53 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the snapshot if one exists, because after onDestroyView the views that saveState
-        // would read have already been cleared.
+        // A snapshot only exists while the fragment has no started view: either the views have
+        // been cleared, or the fragment was recreated and has not been shown yet.
         if (savedState != null) {
-            outState.putAll(savedState);
+            writeState(savedState, outState);
         } else {
-            final Bundle saveState = new Bundle();
-            saveState(saveState);
-            outState.putAll(saveState);
+            writeState(captureState(), outState);
         }
+    }
+
+    /**
+     * Collects the state of the subclass in a bundle of its own.
+     */
+    private Bundle captureState() {
+        Bundle state = new Bundle();
+        saveState(state);
+        return state;
+    }
+
+    /**
+     * Adds all entries of state to outState, together with the list of their names.
+     */
+    private static void writeState(Bundle state, Bundle outState) {
+        outState.putAll(state);
+        outState.putStringArrayList(STATE_KEYS, new ArrayList<String>(state.keySet()));
+    }
+
+    /**
+     * Extracts the entries stored by writeState, leaving out those of the framework and of
+     * subclasses, which are written anew by their owners on each save.
+     *
+     * @return the extracted state, or null if the bundle holds none
+     */
+    private static Bundle readState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        List<String> stateKeys = savedInstanceState.getStringArrayList(STATE_KEYS);
+        if (stateKeys == null) {
+            return null;
+        }
+        Bundle state = new Bundle(savedInstanceState);
+        for (String key : savedInstanceState.keySet()) {
+            if (!stateKeys.contains(key)) {
+                state.remove(key);
+            }
+        }
+        return state;
     }
 
     @Override
